ComparatorSingleton already carries a comparator and answers contains through it, yet it only presents itself as a plain Set. Code that works with ordered sets cannot accept it: there is no way to ask for its comparator, its first or last element, or a head, tail or sub-range. It should behave as a full, immutable sorted set ordered by the comparator it was built with. Range queries must decide membership with that comparator, with the usual half-open bounds and a reversed-bounds error. Existing construction, contains, iteration and the unsupported mutators must keep working exactly as they do now.

The class is a one-element set whose only distinguishing feature is its ordering: it holds a value, a comparator and a comparison class, and contains asks the comparator whether a query sorts level with the value. Everything else is the ordinary singleton behaviour: size is 1, isEmpty is false, iteration goes through Collections.singleton, and add, remove, addAll, retainAll, removeAll and clear all throw UnsupportedOperationException. The class declaration only says extends AbstractSet<E> implements Set<E>.

That is the gap. A set that knows its ordering but does not admit to it through SortedSet cannot be passed to anything that asks for a SortedSet, and a caller holding one has no standard way to read its comparator, because getComparator is protected. The ordering is there; it just is not exposed. Since the whole point of the class is comparator-driven lookup, the sorted-set contract is the natural interface for it, and it is the one I want the class to implement.

The sorted-set methods are comparator, first, last, headSet, tailSet and subSet. For a single element most of them are trivial. comparator hands back the comparator given at construction; I keep the protected getComparator as it is, since ComparatorSingletonMap and any subclasses may lean on it, and have the new public method delegate to it. first and last both return the wrapped value. The set is never empty, so neither needs the NoSuchElementException branch that the contract allows for empty sets.

The range views carry the real logic. The SortedSet contract makes headSet exclusive of its bound, tailSet inclusive, and subSet inclusive below and exclusive above. So headSet(to) contains the value exactly when compare(value, to) is below zero, tailSet(from) when compare(value, from) is zero or above, and subSet(from, to) when both hold. When the value is in range I return this: the view's contents equal the set's contents, the set is already immutable, and the contract's rule about rejecting out-of-range insertions is met trivially because every insertion is already rejected.

When the value is out of range the view must be an empty sorted set that still reports the same comparator, so callers chaining range calls or reading comparator() get a consistent answer. Collections.emptySet is not sorted, and the empty sorted set factories in the standard library are newer than the style of this file suggests it targets. The simplest thing that is correct on any version is an empty TreeSet built with the comparator and wrapped in Collections.unmodifiableSortedSet. It reports the comparator, supports further range calls, and refuses mutation the same way this class does. I put that construction in a small private helper so the three range methods do not repeat it, and add an import for SortedSet and TreeSet.

The other option the code suggests is to make the empty case a second instance of this class with some "no value" flag. That would spread emptiness checks into size, isEmpty, contains, iterator, first and last, and it runs against the constructor, which derives the comparison class from value.getClass() and therefore cannot take a missing value at all. Delegating the empty case to a standard collection keeps this class exactly a singleton.

subSet also has to reject reversed bounds. The contract says fromElement greater than toElement throws IllegalArgumentException, and TreeSet, through the TreeMap behind it, uses the message "fromKey > toKey"; I adapt that wording. This check runs before the membership test, so a reversed range fails even when the value would otherwise fall outside it. Equal bounds are legal and simply produce an empty view, since no element can be at least from and strictly below the same to.

The comparison class deserves a thought. contains guards with isAssignableFrom because it receives an arbitrary Object and has to cast it to E before calling the comparator. The range methods take E already, so the compiler has done that job and there is nothing to guard; the bounds go straight to the comparator, and whatever the comparator does with an awkward bound, including null, is its own business, just as it would be in a TreeSet. I update the comment in contains to say that the guard applies to queries and that range bounds are compared directly, so nobody later adds a class check there on the theory that it was forgotten.

The iterator comment warns that iteration yields the value itself while contains answers by the comparator. first, last and the in-range views return the same underlying value, so I extend that comment to say so; the warning about the two notions disagreeing applies to them as well.

Take a case-insensitive comparator over strings and a value of "Beta". Today, headSet("c") does not exist and the object cannot be assigned to a SortedSet variable. Afterwards, headSet("c") compares "Beta" with "c", which is below zero, so it returns the set itself with its single element. headSet("b") compares above zero under the comparator, which is not below zero, so it returns an empty sorted set whose comparator is the same case-insensitive one. tailSet("BETA") compares equal, which satisfies the inclusive bound, so the value is present. subSet("a", "b") excludes it because the value compares above the upper bound; subSet("c", "a") throws IllegalArgumentException before looking at the value. first() and last() both give "Beta".

Nothing existing changes behaviour. The constructors are untouched, so ComparatorSingletonMap's construction of its key set still compiles and still produces a Set; the set is now additionally a SortedSet, which only widens what callers may do with it. size, isEmpty, contains, iterator and the mutators keep their bodies. equals and hashCode come from AbstractSet as before, and because the in-range views are this, they compare equal to the set.

One thing to keep in mind is the empty TreeSet's own contains. Probably it never calls the comparator when the tree is empty, so handing it an object of an unrelated type simply answers false rather than throwing, which sits well with how this class treats foreign queries. I still want a test to confirm it rather than trusting it.

A test should pin down that the set is an instance of SortedSet and that comparator() returns the very comparator passed in; that first and last return the value; that headSet is exclusive and tailSet inclusive at a bound that compares equal; that subSet with equal bounds is empty and with reversed bounds throws IllegalArgumentException; that empty views report the same comparator and reject add with UnsupportedOperationException; and that in-range views are equal to the original set. A last case should check that a range bound which compares equal but is not equals to the value still counts as inside, since that comparator-only equivalence is the reason the class exists.

@@ -6,15 +6,23 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Equivalent of Collections.singleton, but with comparator-state for use in specialized searches.
+ * <p>
+ * The set is also an immutable {@link SortedSet} ordered by its comparator: {@link #first()} and
+ * {@link #last()} both return the wrapped value, and range views hold the value exactly when the
+ * comparator places it inside the requested range. Range views that exclude the value are empty,
+ * immutable sets ordered by the same comparator.
  *
  * @param <E> element type
  *
  * @see Collections
+ * @see SortedSet
  */
-public class ComparatorSingleton<E> extends AbstractSet<E> implements Set<E> {
+public class ComparatorSingleton<E> extends AbstractSet<E> implements Set<E>, SortedSet<E> {
     private final Comparator<? super E> m_comparator;
     private final E m_value;
     private final Class<? super E> m_comparisonClass;
@@ -56,6 +64,15 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the comparator given at construction; natural ordering is never implied.
+     */
+    public Comparator<? super E> comparator() {
+        return getComparator();
+    }
+
+    /**
      * @return the value
      */
     protected E getValue() {
@@ -63,6 +80,24 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * The set is never empty, so this always returns the wrapped value.
+     */
+    public E first() {
+        return getValue();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The set is never empty, so this always returns the wrapped value.
+     */
+    public E last() {
+        return getValue();
+    }
+
+    /**
      * @return class
      */
     protected Class<? super E> getComparisonClass() {
@@ -74,7 +109,8 @@
      */
     public Iterator<E> iterator() {
         // Iteration returns the value itself, while contains answers by the comparator, so the two
-        // can disagree about what is in the set.
+        // can disagree about what is in the set. first, last and in-range views likewise hand back
+        // the value itself.
         return Collections.singleton(getValue()).iterator();
     }
 
@@ -104,7 +140,8 @@
      */
     public boolean contains(final Object o) {
         // A null query, or one whose class is not assignable to the comparison class, is reported
-        // absent without calling the comparator.
+        // absent without calling the comparator. Range bounds are already typed and go straight
+        // to the comparator instead.
         if (o != null && getComparisonClass().isAssignableFrom(o.getClass())) {
             return getComparator().compare(getValue(), (E)o) == 0;
         }
@@ -114,6 +151,51 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The view holds the value when the comparator orders it strictly before {@code toElement}.
+     */
+    public SortedSet<E> headSet(final E toElement) {
+        if (getComparator().compare(getValue(), toElement) < 0) {
+            return this;
+        }
+
+        return emptySortedSet();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The view holds the value when the comparator orders it at or after {@code fromElement}.
+     */
+    public SortedSet<E> tailSet(final E fromElement) {
+        if (getComparator().compare(getValue(), fromElement) >= 0) {
+            return this;
+        }
+
+        return emptySortedSet();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The view holds the value when the comparator orders it at or after {@code fromElement}
+     * and strictly before {@code toElement}.
+     */
+    public SortedSet<E> subSet(final E fromElement, final E toElement) {
+        if (getComparator().compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+
+        if (getComparator().compare(getValue(), fromElement) >= 0
+                && getComparator().compare(getValue(), toElement) < 0) {
+            return this;
+        }
+
+        return emptySortedSet();
+    }
+
+    /**
+     * {@inheritDoc}
      */
     public boolean add(final E o) {
         throw new UnsupportedOperationException();
@@ -145,4 +227,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return an immutable empty set ordered by this set's comparator
+     */
+    private SortedSet<E> emptySortedSet() {
+        return Collections.unmodifiableSortedSet(new TreeSet<E>(getComparator()));
+    }
+
 }
